The head picture view repeats itself in two areas. When it paints its layers, the vip background and the vip badge each carry a full copy of the sizing and centring arithmetic. The content width is worked out in three places. The join point descriptions for its public methods restate the same kind, modifier and declaring class for every entry. A correction to one copy can easily miss the others. State each of these rules once, so the real differences between layers and methods stand out. Every layer's bounds and painting order, and every join point description, must stay as they are.

The drawing body of this view paints up to four drawables around the base image, and each block does its own arithmetic. The vip background and the vip badge follow the same recipe: take the content width, multiply by a ratio, derive a height from a height-to-width figure, halve the leftover width to centre, set the bounds and draw. It is written out twice with the same local names, and a reader has to compare the two blocks term by term to learn that they differ in only three inputs.

Those three inputs are the width ratio, the height-to-width figure and the line the layer rests on. The background uses bgWidthRatio, the drawable's own proportions, and the view height minus the bottom padding. The badge uses fgWidthRatio, badgeScale when that is above zero, and the plain view height. The last difference is the one most easily lost today, because it sits inside an otherwise identical calculation of top. I want it to be a visible argument at each call.

The content width, meaning the view width minus left and right padding, appears a third time in the auth icon block, where three quarters of it gives the icon's left edge. That block has a different shape from the other two: the icon is a square whose right edge is the view's right edge, not a centred layer. The common background differs again, since it simply fills the padded box. So a single routine for all four layers would need flags or unused arguments, and I don't want to force that.

What all four do share is the final pair of calls, setBounds followed by draw on the same drawable. I therefore settle on two levels. A small paintLayer takes finished bounds and paints, and paintCentredLayer works out the bounds for the vip background and the badge and hands them on. The content width and the drawable's own height-to-width ratio become one-line helpers, contentWidth and heightToWidth.

I make these helpers private and static, with the view passed in where it is needed, because the drawing body is itself static and takes the view as an argument. Overloading the centred routine to accept a padding flag is the other option I consider, but a boolean saying whether to respect bottom padding reads worse at the call than the bottom coordinate itself. Passing the coordinate also keeps the routine ignorant of which layer it is painting.

Taking the bottom as an input simplifies the arithmetic slightly. The present code computes top as the resting line minus the height, then passes top plus height as the lower bound, which is the resting line again. The new code passes that line directly and subtracts the height only for the top. The integers cancel exactly, so no rounding can creep in.

The background makes a good worked example. Take a 200x200 view with padding 10 on every side, a 100x50 drawable and the ratio 0.9065934. The present lines give width 163, height 81, left 18 and top 109, so the bounds are (18, 109, 181, 190). Under the new lines contentWidth gives 180, heightToWidth gives 0.5 and the bottom argument is 190. The centred routine reaches the same 163, 81 and 18, and passes (18, 109, 181, 190).

The badge differs in where it rests and where its proportions come from. With a 200x200 view without padding, ratio 0.7417582 and badgeScale 0.25, the present block gives width 148 and height 37, and bounds (26, 163, 174, 200). The new call passes 0.25 as the proportion and 200 as the bottom, and ends on the same four numbers. With badgeScale at zero or below, both versions fall back to the drawable's intrinsic height over its width, because the comparison stays a strict greater-than.

Truncation needs care, since it is where a tidy rewrite usually shifts a pixel. The width is cast to int before the height is derived from it, and the left margin uses integer division, so an odd leftover such as 37 puts 18 pixels on the left and 19 on the right. I keep that order of casts, and I compute the right edge as left plus width. Mirroring the left margin instead would widen the layer by a pixel in such cases.

Ratios above one have to keep working too. The comment list sets a background ratio of 53f / 45f, so a layer wider than the content box is a legitimate input. For a 200 px wide view without padding and a ratio of 1.25, the width is 250 and the left edge is -25, with the right edge at 225. Neither version clamps this, and I add no limit.

The second area is the table of join point parts. Ten entries each call makeSJP with "method-execution", and inside it makeMethodSig with modifier "1", the same declaring class and an empty exception list. Only the name, the parameter type and name, the return type and the source line vary. An executionPart helper takes exactly those, which turns each entry into a single readable line.

I don't narrow that helper to void methods with one parameter, although nine of the ten entries fit that description. The isVip entry has empty parameter strings and returns "boolean", so the parameter and return type stay as arguments and that entry needs no special path. The drawable type name occurs in four entries, so it becomes the constant DRAWABLE_TYPE. The declaring class stays a literal string inside the helper, because deriving it from the class object would tie the description to something that can change separately.

The line numbers and the parameter names in the table are data, and I carry them over untouched. That includes "vipCommonBg" for setVipCommonBg and line 55 for isVip. The aspect probably relies on these descriptions to identify a method, so they must not drift. The comment above initStaticParts currently explains how a part is assembled; that explanation belongs with the helper, and the initializer's comment keeps only its role and when it runs.

A test should pin the bounds each drawable receives, using a drawable with a fixed intrinsic size that records them. The two worked examples cover the centred layers, and a padded view is the important case for the badge because it proves the bottom padding is still ignored there. The auth icon in a 200x200 view without padding should get (150, 150, 200, 200). For the table, comparing name, parameter type, return type and line for isVip and one setter would be enough to catch a swapped argument, which is the main new mistake a string-heavy helper allows.

@@ -23,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VipHeadView extends NTESImageView2 {
+    /** Parameter type of the drawable setters, as their join point parts name it. */
+    private static final String DRAWABLE_TYPE = "android.graphics.drawable.Drawable";
+
     private static StaticPart setVipBgPart;
     private static StaticPart setVipFgPart;
     private static StaticPart setAuthPart;
@@ -239,6 +242,40 @@
     }
 
     /**
+     * Width left for the layers between the view's left and right padding.
+     */
+    private static int contentWidth(VipHeadView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * The drawable's own height as a share of its width; 0.5 for a 100x50 drawable.
+     */
+    private static float heightToWidth(Drawable layer) {
+        return (float) layer.getIntrinsicHeight() / layer.getIntrinsicWidth();
+    }
+
+    /**
+     * Paints a layer centred across the view with its lower edge at bottom. Its width is widthRatio
+     * of the content width, and its height is heightToWidth of that width, both cut to whole pixels.
+     */
+    private static void paintCentredLayer(VipHeadView view, Canvas canvas, Drawable layer, float widthRatio,
+            float heightToWidth, int bottom) {
+        int width = (int) (contentWidth(view) * widthRatio);
+        int height = (int) (width * heightToWidth);
+        int left = (view.getWidth() - width) / 2;
+        paintLayer(canvas, layer, left, bottom - height, left + width, bottom);
+    }
+
+    /**
+     * Places a layer at the given bounds and paints it.
+     */
+    private static void paintLayer(Canvas canvas, Drawable layer, int left, int top, int right, int bottom) {
+        layer.setBounds(left, top, right, bottom);
+        layer.draw(canvas);
+    }
+
+    /**
      * Paints in this order, each layer over the one before: vip background, common background, the
      * base image via super.draw, vip badge, auth icon.
      */
@@ -248,19 +285,14 @@
             // width (int)(180 * 0.9065934) = 163, height (int)(163 * 0.5) = 81, left 37 / 2 = 18
             // and top 200 - 10 - 81 = 109, so bounds (18, 109, 181, 190), centred across and
             // resting on the bottom padding.
-            int width = (int) ((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * view.bgWidthRatio);
-            float widthHeightRatio = (float) view.vipBg.getIntrinsicHeight() / view.vipBg.getIntrinsicWidth();
-            int height = (int) (width * widthHeightRatio);
-            int left = (view.getWidth() - width) / 2;
-            int top = view.getHeight() - view.getPaddingBottom() - height;
-            view.vipBg.setBounds(left, top, left + width, top + height);
-            view.vipBg.draw(canvas);
+            paintCentredLayer(view, canvas, view.vipBg, view.bgWidthRatio, heightToWidth(view.vipBg),
+                    view.getHeight() - view.getPaddingBottom());
         }
 
         // Drawn whenever set, whatever the vip flag, filling the padded content box.
         if (view.vipCommonBg != null) {
-            view.vipCommonBg.setBounds(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
-            view.vipCommonBg.draw(canvas);
+            paintLayer(canvas, view.vipCommonBg, view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
         }
 
         // The base image is drawn after both backgrounds so it covers them, and before the badge
@@ -268,30 +300,23 @@
         view.superDraw(canvas);
 
         if (view.vip && view.vipFg != null) {
-            int width = (int) ((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * view.fgWidthRatio);
             // A badgeScale above zero replaces the drawable's own height-to-width ratio; zero or a
             // negative value falls back to it.
-            float widthHeightRatio = view.badgeScale > 0 ? view.badgeScale : (float) view.vipFg.getIntrinsicHeight() / view.vipFg.getIntrinsicWidth();
-            int height = (int) (width * widthHeightRatio);
-            int left = (view.getWidth() - width) / 2;
+            float badgeHeightToWidth = view.badgeScale > 0 ? view.badgeScale : heightToWidth(view.vipFg);
             // Unlike the background, the badge ignores bottom padding and sits on the view's
-            // bottom edge. Example: width 200, no padding, ratio 0.7417582 and badgeScale 0.25
+            // bottom edge. Example: a 200x200 view, no padding, ratio 0.7417582 and badgeScale 0.25
             // give width 148, height 37, left 26, top 163, bounds (26, 163, 174, 200).
-            int top = view.getHeight() - height;
-            view.vipFg.setBounds(left, top, left + width, top + height);
-            view.vipFg.draw(canvas);
+            paintCentredLayer(view, canvas, view.vipFg, view.fgWidthRatio, badgeHeightToWidth, view.getHeight());
         }
 
         if (view.auth && view.authIcon != null) {
             // The icon is a square from three quarters of the content width to the view width,
             // its bottom on the view's bottom edge. Example: a 200 px view with no padding gives
             // bounds (150, 150, 200, 200).
-            int left = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * 3 / 4;
+            int left = contentWidth(view) * 3 / 4;
             int right = view.getWidth();
             int bottom = view.getHeight();
-            int top = bottom - (right - left);
-            view.authIcon.setBounds(left, top, right, bottom);
-            view.authIcon.draw(canvas);
+            paintLayer(canvas, view.authIcon, left, bottom - (right - left), right, bottom);
         }
     }
 
@@ -304,41 +329,32 @@
     }
 
     /**
-     * Builds one static join point part per method from its modifiers (1 is public), name,
-     * declaring type, parameter types and names, return type and a source line; the static
-     * initializer runs it before any join point is made.
+     * Builds the static join point part for one method of this view from its name, parameter type
+     * and name, return type and a source line. Every such method is public (modifiers 1) and
+     * declares no exceptions; one without parameters passes empty strings for them.
+     */
+    private static StaticPart executionPart(Factory factory, String name, String paramType, String paramName,
+            String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.netease.nr.biz.pc.account.VipHeadView", paramType, paramName,
+                "", returnType), line);
+    }
+
+    /**
+     * Fills in one static join point part per method; the static initializer runs it before any
+     * join point is made.
      */
     private static void initStaticParts() {
         Factory factory = new Factory("VipHeadView.java", VipHeadView.class);
-        setVipBgPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setVipBg", "com.netease.nr.biz.pc.account.VipHeadView",
-                "android.graphics.drawable.Drawable", "vipBg", "", "void"), 34);
-        setVipFgPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setVipFg", "com.netease.nr.biz.pc.account.VipHeadView",
-                "android.graphics.drawable.Drawable", "vipFg", "", "void"), 39);
-        setAuthPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAuth", "com.netease.nr.biz.pc.account.VipHeadView", "boolean", "auth",
-                "", "void"), 44);
-        setAuthIconPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAuthIcon", "com.netease.nr.biz.pc.account.VipHeadView",
-                "android.graphics.drawable.Drawable", "authIcon", "", "void"), 50);
-        isVipPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isVip", "com.netease.nr.biz.pc.account.VipHeadView", "", "", "", "boolean"),
-                55);
-        setVipPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setVip", "com.netease.nr.biz.pc.account.VipHeadView", "boolean", "vip", "",
-                "void"), 59);
-        setVipCommonBgPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setVipCommonBg", "com.netease.nr.biz.pc.account.VipHeadView",
-                "android.graphics.drawable.Drawable", "vipCommonBg", "", "void"), 64);
-        setBgWidthRatioPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setBgWidthRatio", "com.netease.nr.biz.pc.account.VipHeadView", "float",
-                "ratio", "", "void"), 69);
-        setFgWidthRatioPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFgWidthRatio", "com.netease.nr.biz.pc.account.VipHeadView", "float",
-                "ratio", "", "void"), 73);
-        drawPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "draw", "com.netease.nr.biz.pc.account.VipHeadView",
-                "android.graphics.Canvas", "canvas", "", "void"), 78);
+        setVipBgPart = executionPart(factory, "setVipBg", DRAWABLE_TYPE, "vipBg", "void", 34);
+        setVipFgPart = executionPart(factory, "setVipFg", DRAWABLE_TYPE, "vipFg", "void", 39);
+        setAuthPart = executionPart(factory, "setAuth", "boolean", "auth", "void", 44);
+        setAuthIconPart = executionPart(factory, "setAuthIcon", DRAWABLE_TYPE, "authIcon", "void", 50);
+        isVipPart = executionPart(factory, "isVip", "", "", "boolean", 55);
+        setVipPart = executionPart(factory, "setVip", "boolean", "vip", "void", 59);
+        setVipCommonBgPart = executionPart(factory, "setVipCommonBg", DRAWABLE_TYPE, "vipCommonBg", "void", 64);
+        setBgWidthRatioPart = executionPart(factory, "setBgWidthRatio", "float", "ratio", "void", 69);
+        setFgWidthRatioPart = executionPart(factory, "setFgWidthRatio", "float", "ratio", "void", 73);
+        drawPart = executionPart(factory, "draw", "android.graphics.Canvas", "canvas", "void", 78);
     }
 }
